A row built from this widget always reserves a line for the subtitle, even when the layout gives no subtitle or code later sets it to an empty string. Rows that only need a title, such as a plain action row, end up with a blank line under the title and look misaligned next to rows that have real subtitles. The subtitle line should disappear whenever there is no subtitle text and come back as soon as text is set. This should hold on first inflation, after code updates it, and after the view's state is restored.

Today the constructor reads `InfoWidgets_info_title` and `InfoWidgets_info_subtitle` from the `TypedArray` and passes both straight to `setText` on `titleView` and `subtitleView`. When the XML leaves out the subtitle attribute, `a.getString` returns null. `setText(null)` just shows an empty string, so the subtitle `TextView` stays visible. Inside the inflated row layout it probably sits under the title and still takes its line height. The same happens through `setSubtitle`, which only calls `setText`, and through `onRestoreInstanceState`, which puts back whatever string was saved.

The cause is that the widget never manages the subtitle view's visibility. Nothing in the file ever calls `setVisibility`. An empty subtitle and a missing one therefore look identical to a real subtitle that happens to be blank. For a row that is meant to carry only a title, such as the reset entry in the settings screen (it is probably declared without a subtitle), the title ends up pushed off centre.

The fix is to make visibility follow content. If the subtitle text is null or empty, the view becomes `View.GONE`. Otherwise it is `View.VISIBLE`. `GONE` rather than `INVISIBLE` is the point, because `INVISIBLE` would keep reserving the very space I want to release. `TextUtils.isEmpty` already treats null and empty as the same case, which matches how the constructor and the restore path can receive either. That needs two imports, `android.text.TextUtils` and `android.view.View`.

There are three places that set the subtitle, and all three must agree. I put the rule into one private helper, `applySubtitle`, which sets the text and then the visibility. The constructor, `setSubtitle` and `onRestoreInstanceState` all go through it. A public setter could instead look at the text after the fact, or I could override something like `onFinishInflate`, but either would miss one of the paths or duplicate the rule. A single helper keeps them from drifting apart. The helper takes a `CharSequence` so the constructor's String and the restored String both fit without conversion.

`setSubtitle` keeps its exact signature, `public final void setSubtitle(String dsc)`, because the plan editing screen and the settings fragment call it. Every one of those calls passes `String.valueOf(...)` or an entry from a string array. Those are non-empty in practice, so those rows stay visible and look the same as now. `getTitle` is untouched. No new public method is needed, since callers that want to hide the subtitle can simply pass an empty string.

Saving state needs no change. `onSaveInstanceState` still stores `subtitleView.getText().toString()` under `text_subtitle`, and that still works on a `GONE` view. A hidden subtitle is saved as the empty string. On restore, `applySubtitle("")` hides it again, so the round trip keeps the hidden state without a separate visibility key. The bundle keys `saved_instance`, `text_title` and `text_subtitle` stay exactly as they are, so previously saved state still restores. The header comment at the top of the file describes how the texts are applied, so I extend it to say that an empty subtitle hides its line.

Two examples. A row declared with only `info_title` gets null for `dsc`. Today it shows the title plus an empty, still visible subtitle line. With the change `TextUtils.isEmpty(null)` is true and the subtitle view is `GONE`. For `smsLimitButton.setSubtitle(String.valueOf(100))`, today the text becomes "100" and stays visible. With the change the text is "100" and the view is set `VISIBLE`, so it looks the same. Calling `setSubtitle("")` on a row that showed "100" now hides the line instead of leaving a blank one. A later `setSubtitle("5")` brings it back, because the helper always sets visibility in both directions.

One edge case is whitespace. A subtitle of " " is not empty for `TextUtils.isEmpty`, so it stays visible. I am keeping that on purpose: it is a deliberate value, and trimming would change what callers get from the text. Another edge case is ordering in the constructor. `applySubtitle` uses `subtitleView`, which exists only after `inflate` and `findViewById`. The call sits where `subtitleView.setText(dsc)` already was, after both of those and after `a.recycle()`, so the order stays valid.

A test should cover four things. Inflating with no subtitle attribute leaves the subtitle view `GONE`. Inflating with one leaves it `VISIBLE` with that text. Switching between empty and non-empty through `setSubtitle` toggles visibility each time. Saving and restoring an instance with an empty subtitle comes back `GONE`, and one with text comes back `VISIBLE` with the same string.

@@ -2,7 +2,8 @@
  * A clickable row showing a title and a subtitle. Both texts come from the InfoWidgets attributes
  * in the layout XML and are kept across recreation through the view's saved state. The constructor
  * inflates the row layout into this LinearLayout, looks up the two TextViews, then applies the
- * attribute strings. setSubtitle and getTitle give code access to the texts afterwards.
+ * attribute strings. setSubtitle and getTitle give code access to the texts afterwards. Whenever
+ * the subtitle is null or empty its line is hidden (GONE), so title-only rows take no blank line.
  */
 package harsha.smx.library.info_widgets;
 
@@ -10,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,7 +49,8 @@
         // strings already read stay usable.
         a.recycle();
         titleView.setText(title);
-        subtitleView.setText(dsc);
+        // A missing info_subtitle attribute gives null here, which hides the subtitle line.
+        applySubtitle(dsc);
     }
 
     public InfoButtonWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -71,7 +75,8 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             titleView.setText(bundle.getString("text_title"));
-            subtitleView.setText(bundle.getString("text_subtitle"));
+            // An empty saved subtitle means the line was hidden, so it is hidden again here.
+            applySubtitle(bundle.getString("text_subtitle"));
 
             super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
         } else {
@@ -79,8 +84,21 @@
         }
     }
 
+    /**
+     * Sets the subtitle text. A null or empty value hides the subtitle line; any other value
+     * shows it again.
+     */
     public final void setSubtitle(String dsc) {
+        applySubtitle(dsc);
+    }
+
+    /**
+     * Shows the given subtitle, or hides the subtitle line entirely when there is no text, so a
+     * row without a subtitle does not keep an empty line under its title.
+     */
+    private void applySubtitle(CharSequence dsc) {
         subtitleView.setText(dsc);
+        subtitleView.setVisibility(TextUtils.isEmpty(dsc) ? View.GONE : View.VISIBLE);
     }
 
     public final String getTitle() {
